The dispatcher can only be built through its three-argument constructor, which takes two ints followed by an untyped target. Nothing ties the case index to the type of the target, so a mismatched pair compiles and only fails later as a ClassCastException inside invoke. Swapping the two int arguments also compiles. Cases 2 and 3 quietly reuse the flags slot as an item index.

Each render path should have its own typed way to build a dispatcher, so the compiler rejects mismatched pairs and the meaning of the int is clear at the call site. The existing constructor must keep working.

The class is one Callback2 that fans out to thirteen render paths. The switch on caseIndex decides which path runs. Each branch starts by casting target to a fixed type: PaymentSheetViewModel for 0, Callback0 for 1, LazyGridItemsProvider for 2, ItemProvider for 3, PaymentChoice for 4, RenderItem for 5, the five tap screen types for 6 to 10, Function1 for 11, and PageId for everything else. The only way to get an instance is the public constructor taking changedFlags, caseIndex and target, in that order. It stores them without checking anything.

That gives three ways to build a dispatcher that is wrong but still compiles, and all of them fail only at render time.

First, the index and the target can disagree. new ComposableDispatcher(0, 4, someRenderItem) is accepted. When the composer later calls invoke, case 4 casts the RenderItem to PaymentChoice and throws ClassCastException. That happens deep inside composition, far from the line that made the mistake.

Second, the two leading ints can be swapped, because both are plain int. The one known call site passes a position first and the literal 2 second. If someone writes those the other way round, a position of 13 becomes caseIndex 13. That lands in the default branch and fails as a cast to PageId. The error message then points at the page header, which has nothing to do with the bug.

Third, changedFlags means different things on different paths. The field comment already admits this. For most branches it holds change bits, which get OR-ed with 1 and passed through updateChangedFlags. For cases 2 and 3 it is an absolute item index, which is looked up with findInterval and turned into a local offset by subtracting startIndex. A call site that builds a grid item has to know to put the index into the slot named changedFlags.

I want one static factory per render path. Each factory takes the exact type that its branch casts to, and fills in the matching caseIndex itself. The type of the argument then selects the path, so a RenderItem can only reach case 5. The flags or index int can no longer be confused with the case index, because the caller never writes a case index.

For the two item paths, the factory parameter is named index and placed after the provider. The call site then says what the number is.

For the tap screens I use five overloads of one tapScreen name instead of five different names. The argument type already says which screen it is. Overload resolution picks case 6 for TapScreenOne, case 10 for TapScreenFive, and so on. A bare null would be ambiguous and fail to compile, which is the safer outcome here.

The page header path has no case label of its own; it is whatever falls through. Its factory has to choose a concrete value. I use 12: it is the first value past the numbered cases, it matches the "thirteen render paths" count in the header comment, and it reaches the default branch like any other value outside 0 to 11.

I considered other designs. I could turn caseIndex into an enum. I could make the constructor private. I could split the class into one subclass per path. Each of these would break the existing use of new ComposableDispatcher(position, 2, this) in LazyGridItemsProvider, or change the public int field that other code may read. Factories are purely additive. The constructor, the fields and invoke stay exactly as they are, so every current call compiles and behaves as before.

I also considered adding a runtime type check to the constructor. That would only move the same ClassCastException earlier. It would still be a runtime failure, and it would change what the existing constructor throws. The compile-time pairing is the real gain, and it costs nothing at run time.

Some comments need updating so they describe the new situation:
- The header comment gets a sentence saying the factories pair each path with its target type.
- The caseIndex comment mentions that the page header factory uses 12.
- The target comment says the factories always match.
- The changedFlags comment says the item factories call that value index.
- The constructor gets a short doc noting that the factories are the typed alternative.
- The default branch comment says that a wrong index from the constructor still surfaces there as a PageId cast failure, while pageHeader reaches it deliberately with 12.

Here are two examples, before and after. Today, new ComposableDispatcher(0, 4, item), where item is a RenderItem, builds fine and throws ClassCastException when invoked. With the factories, renderItem(item, 0) yields caseIndex 5, target item and changedFlags 0. The cast in case 5 then succeeds, and showRender receives updateChangedFlags(0 | 1).

Second, gridItem(provider, 13) yields changedFlags 13 and caseIndex 2, the same values as new ComposableDispatcher(13, 2, provider). Invoking it with an incoming Integer of 1 makes z true, and if shouldExecute agrees, findInterval(13) runs. For an interval starting at 10, that renders local item 3, exactly as the existing case 2 comment describes.

Some edge cases stay as they are. The factories do not validate the index for the item paths. A negative or out-of-range index still goes to findInterval unchanged, as it does through the constructor today. Null targets are also passed through untouched. The Function1 factory takes the raw Function1 type, as the switch does, and hands it on without invoking it.

A test should pin down the mapping from each factory to its caseIndex, target and changedFlags. In particular, the five tapScreen overloads should land on 6 through 10, and pageHeader should land on 12. It should also check that gridItem and item store their index in changedFlags. Invoking a pageHeader dispatcher should reach the default branch. Finally, a dispatcher built through the constructor with the same values as a factory should behave identically.

@@ -4,7 +4,8 @@
  * changedFlags | 1 passed through updateChangedFlags and ignore the incoming Integer. Cases 2 and
  * 3 instead read changedFlags as an absolute item index. For those, they find the interval holding
  * that index and render the item at its offset inside the interval, or skip the group when the
- * composer declines.
+ * composer declines. The static factories pair each path with the target type it casts to, so a
+ * mismatched index and target fails to compile instead of throwing inside invoke.
  */
 package app.ui2;
 
@@ -39,22 +40,92 @@
 
 public final class ComposableDispatcher implements Callback2 {
     /**
-     * Values 0 to 11 pick a specific branch, and any other value falls to the page header branch.
+     * Values 0 to 11 pick a specific branch, and any other value falls to the page header branch,
+     * which pageHeader selects with 12.
      */
     public final int caseIndex;
     /**
      * Must match the type the selected branch casts to, or invoke throws ClassCastException.
+     * The static factories choose the branch from the target's type, so they always match.
      */
     public final Object target;
     /**
-     * Change bits for most branches, but an absolute item index for cases 2 and 3.
+     * Change bits for most branches, but an absolute item index for cases 2 and 3, which the
+     * gridItem and item factories take as their index parameter.
      */
     public final int changedFlags;
 
+    /**
+     * Untyped constructor; the static factories below fix caseIndex from the target's type and
+     * should be preferred.
+     */
     public ComposableDispatcher(int changedFlags, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Renders the payment sheet for the given view model. */
+    public static ComposableDispatcher paymentSheet(PaymentSheetViewModel viewModel, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 0, viewModel);
+    }
+
+    /** Hands the callback to DestinationComposables.showSecondNumber. */
+    public static ComposableDispatcher secondNumber(Callback0 callback, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 1, callback);
+    }
+
+    /**
+     * Renders the grid item at an absolute index across all of the provider's intervals; the
+     * index is stored in changedFlags and is not used as change bits.
+     */
+    public static ComposableDispatcher gridItem(LazyGridItemsProvider provider, int index) {
+        return new ComposableDispatcher(index, 2, provider);
+    }
+
+    /** Like gridItem, but looks the absolute index up through the item provider's scope. */
+    public static ComposableDispatcher item(ItemProvider provider, int index) {
+        return new ComposableDispatcher(index, 3, provider);
+    }
+
+    /** Hands the payment choice to ScreenContentKt.showItem. */
+    public static ComposableDispatcher paymentChoice(PaymentChoice choice, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 4, choice);
+    }
+
+    /** Hands the render item to ScreenContentKt.showRender. */
+    public static ComposableDispatcher renderItem(RenderItem item, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 5, item);
+    }
+
+    public static ComposableDispatcher tapScreen(TapScreenOne screen, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 6, screen);
+    }
+
+    public static ComposableDispatcher tapScreen(TapScreenTwo screen, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 7, screen);
+    }
+
+    public static ComposableDispatcher tapScreen(TapScreenThree screen, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 8, screen);
+    }
+
+    public static ComposableDispatcher tapScreen(TapScreenFour screen, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 9, screen);
+    }
+
+    public static ComposableDispatcher tapScreen(TapScreenFive screen, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 10, screen);
+    }
+
+    /** Hands the function, uninvoked, to DimensionUnits.showContent. */
+    public static ComposableDispatcher dimensionContent(Function1 content, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 11, content);
+    }
+
+    /** Renders the page header; 12 is the first index past the numbered branches. */
+    public static ComposableDispatcher pageHeader(PageId pageId, int changedFlags) {
+        return new ComposableDispatcher(changedFlags, 12, pageId);
     }
 
     @Override // app.functions.Callback2
@@ -170,8 +241,9 @@
                 DimensionUnits.showContent(function1, composer12, ComposerUtils.updateChangedFlags(i2 | 1));
                 return unit;
             default:
-                // Reached for every caseIndex outside 0 to 11, so a wrong index surfaces here as a
-                // cast failure to PageId.
+                // Reached for every caseIndex outside 0 to 11, including the 12 that pageHeader
+                // uses, so a wrong index given to the constructor surfaces here as a cast failure
+                // to PageId.
                 PageId pageId = (PageId) obj3;
                 UiComposer composer13 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
